Every event delivery in the dispatch service runs under one lock that covers the whole service. When one client's listener is slow to take an event, deliveries to every other client wait behind it, whether they come from a direct publish or a fan-out. Subscribe calls wait too. Since publish is the busiest call this service handles, a single sluggish process can stall event traffic for the whole system. Deliveries to different clients should proceed independently. Deliveries to the same client must still never overlap, and what each client receives must not change.

Both branches of publish end in notifyEventChange. The direct branch calls it once for the named receiver. The fan-out branch calls it once per client returned by mEvent2ClientsMap.getClients. notifyEventChange is declared synchronized, so it holds the monitor of the EventDispatchService instance for the whole broadcast. That covers beginBroadcast, every onEvent call to that client's listeners, and finishBroadcast.

This service is a binder stub, so publish calls arrive on several binder threads at once. In the fan-out path, publish itself is not synchronized, but every per-client notification queues on the same monitor. subscribe is synchronized on that monitor as well.

The lock is broader than it needs to be. The comment inside notifyEventChange gives its real purpose: a RemoteCallbackList must not enter a second beginBroadcast while a broadcast is open, and each begin needs its matching finish. That rule applies to each list on its own. Two broadcasts on different clients' lists cannot interfere, yet today they exclude each other.

Here is an example. Client A has one listener that blocks inside onEvent. Client B has one listener that returns at once. Thread 1 publishes directly to A, and thread 2 publishes directly to B. Under the current lines, thread 2 waits on the service monitor until A's onEvent returns. Any subscribe call arriving in that window waits too. Under the new lines, thread 2 locks only B's list and delivers right away, and subscribe proceeds. A second publish to A still waits, which is correct, because A's list is mid-broadcast.

The fix is to lock the RemoteCallbackList being broadcast instead of the service. notifyEventChange loses its synchronized modifier, and its body after the null check moves into a synchronized block on callbacks. The early return for N == 0 stays inside that block, together with its finishBroadcast, so the pairing rule still holds. The try/catch around each onEvent and its log text are untouched.

Once the lookup runs outside any lock, mEventListener can no longer be a plain HashMap. registerEventListener already mutates that map without any lock. Today that is a race against readers holding the service monitor, and it would become a bare race once the reads leave the monitor. I switch the field to a ConcurrentHashMap typed as ConcurrentMap. Lookups in notifyEventChange then cost no lock, so a fan-out to many clients mostly contends only on each client's own list.

registerEventListener currently does containsKey followed by either get or put. That is two lookups, and two threads registering the same new client could each create a list, with one overwriting the other. I replace it with a get, then a putIfAbsent of a fresh list when the get misses, then registration on whichever list won. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent on ConcurrentMap.

RemoteCallbackList.register synchronizes internally, and beginBroadcast snapshots the active callbacks. So a listener registered while its client's list is mid-broadcast simply shows up in the next broadcast. The behaviour the comments describe stays the same: registering again for a known client still adds to its existing list, and a client with no entry still receives nothing. I also update the field comment so it explains why the map is concurrent.

I considered two alternatives. Keeping the service-wide lock but shortening it, for example by copying the listeners out first, does not fit: beginBroadcast and getBroadcastItem are meant to be used inside one bracket. A single ReadWriteLock on the map would not help either, because the long part is the broadcast, not the lookup. I leave subscribe synchronized. It probably guards EventClientMap, whose thread-safety I have not checked. It no longer contends with deliveries, which is the part that matters. The fan-out loop in publish gets a short comment saying that each client's notification now locks only that client's list.

A test should check four things. Two clients notified from two threads, one listener blocking, should see the other client's onEvent complete while the first is still blocked. Two concurrent publishes to the same client must never trigger the "already in a broadcast" IllegalStateException. Concurrent first-time registrations for one client name must all land in one list and each receive the next event. A client with zero listeners must not leave its list stuck mid-broadcast.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventDispatchService extends IEventDispatchService.Stub {
 
@@ -29,8 +31,11 @@
     /**
      * Keyed by client name. One entry can hold several listeners for the same client. A client
      * with no entry silently receives nothing, even if it is subscribed.
+     * The map is concurrent so that publishes arriving on different binder threads can look up
+     * listener lists without taking the service lock; each list is locked only while it broadcasts.
      */
-    private Map<String, RemoteCallbackList<IPCEventListener>> mEventListener = new HashMap<>();
+    private final ConcurrentMap<String, RemoteCallbackList<IPCEventListener>> mEventListener =
+            new ConcurrentHashMap<>();
 
     @Override
     public void publish(String clientName, IPCEvent event, boolean isDirect) throws RemoteException {
@@ -40,6 +45,8 @@
         if(isDirect){
             notifyEventChange(clientName,event);
         }else {
+            // Each client is notified under its own listener list's lock, so a slow listener only
+            // delays deliveries to that client, not to the rest of the fan-out from other threads.
             Set<String> clientSet = mEvent2ClientsMap.getClients(event.name);
             if (null != clientSet && clientSet.size() > 0) {
                 Iterator<String> iterator = clientSet.iterator();
@@ -55,39 +62,45 @@
     public void registerEventListener(String clientName, IPCEventListener listener) throws RemoteException {
 
         // Registering again for a known client adds to its existing list instead of replacing it.
-        if(mEventListener.containsKey(clientName)){
-            mEventListener.get(clientName).register(listener);
-        }else{
-            RemoteCallbackList<IPCEventListener> eventListenerList = new RemoteCallbackList<>();
-            eventListenerList.register(listener);
-            mEventListener.put(clientName,eventListenerList);
+        // putIfAbsent keeps two concurrent first registrations from creating separate lists.
+        RemoteCallbackList<IPCEventListener> eventListenerList = mEventListener.get(clientName);
+        if(eventListenerList == null){
+            RemoteCallbackList<IPCEventListener> created = new RemoteCallbackList<>();
+            eventListenerList = mEventListener.putIfAbsent(clientName, created);
+            if(eventListenerList == null){
+                eventListenerList = created;
+            }
         }
+        eventListenerList.register(listener);
     }
 
-    private synchronized void notifyEventChange(String clientName, IPCEvent event) {
+    private void notifyEventChange(String clientName, IPCEvent event) {
         RemoteCallbackList<IPCEventListener> callbacks = mEventListener.get(clientName);
         if (callbacks == null) {
             return;
         }
 
         // Every beginBroadcast must be matched by finishBroadcast, including the empty case, or
-        // later broadcasts on this list fail. The synchronized modifier keeps two broadcasts from
-        // overlapping.
-        int N = callbacks.beginBroadcast();
-        if( N == 0) {
+        // later broadcasts on this list fail. Locking the list itself rather than the whole
+        // service keeps two broadcasts on the same list from overlapping, while deliveries to
+        // other clients and subscribe calls proceed without waiting on this one.
+        synchronized (callbacks) {
+            int N = callbacks.beginBroadcast();
+            if( N == 0) {
+                callbacks.finishBroadcast();
+                return;
+            }
+            final int count = N;
+            for (int i = 0; i < count; i++) {
+                try {
+                    callbacks.getBroadcastItem(i).onEvent(event);
+                } catch (Exception e) {
+                    TaesLog2.error(TAG, "notifyClientsTtsInfoChanged exception caught", e);
+                    e.printStackTrace();
+                }
+            }
             callbacks.finishBroadcast();
-            return;
         }
-        final int count = N;
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onEvent(event);
-            } catch (Exception e) {
-                TaesLog2.error(TAG, "notifyClientsTtsInfoChanged exception caught", e);
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
     }
 
     @Override
